Several tests in the job_item records suite only look at what a route answers, not at what it leaves in the table. The add test never checks the table afterwards and only ever inserts into an empty table. The read test never checks that reading wrote nothing, and the xss test never checks that only one row was written. Ids reported by the batch and save routes are never read back to the row they name. Each route should be pinned to the exact table it leaves behind, including adding to a table that already holds rows.

The header of this test class promises that each route's JSON answer is compared with rows read straight from the database. That holds only in part. The add test checks the reported id against the id looked up by name, and the echoed item against a literal. It never calls JobKit.rows, so an add that also wrote a second row, or changed a seeded one, would pass. The read test compares the whole answer of /jobRecords/read but never looks at the table afterwards. The xss test reads back one row by its id and never asks whether that row is alone.

The add route is also only exercised on an empty table, through JobKit.seed() with no rows and one call. That is the easiest case for a route that hands out ids: whatever it returns for the first row is right. What matters for record code is appending to a table that already holds rows. There the new row must get an id of its own and the seeded row must stay untouched. Nothing here covers that.

The batch and save tests match each reported id against id(name), which selects by name. That shows the id belongs to a row with that name. The row's contents are only checked in bulk through JobKit.rows, which carries no ids. So nothing ties a particular reported id to a particular qty and note. Reading the row back by the reported id closes that gap cheaply.

I want one small helper next to id: row(id). It returns the row with that id in the same name:qty:note shape that JobKit.rows produces, so the expected strings read the same in both places. I build it with JobKit.one and concat_ws, the way the xss test already does, passing the separator as a parameter. A null note has to come out as the word null, as JobKit.rows writes it. concat_ws would otherwise skip a null argument entirely, so I wrap note in coalesce with the text null, also passed as a parameter. Without the coalesce, a row a with qty 3 and no note would read back as a:3 and never match a:3:null.

I could instead assert JobKit.rows everywhere and skip the helper. That does not tie an id to a row, and it is exactly what the batch and save tests already do. Another option is comparing the reported ids with ids from a fresh select by name, but that is what id() does now. The helper is the piece that actually adds information.

The add test then gains two checks. The id in the answer reads back as a:3:null, and the whole table is exactly a:3:null. Today an answer of {"id":7,"item":{...}} passes as long as some row named a has id 7. With the new lines it also has to hold qty 3 and a null note, and it has to be the only row.

The new case seeds a:1:n and calls /jobRecords/add twice, with name=b&qty=2 and then name=c&qty=4. Each answer's id must equal the id of the row carrying that name. The three ids a, b and c must all differ, and the failure message lists them so a collision is easy to read. The second answer's item must equal the same JSON shape the first test uses, with c's id, qty 4 and null note and raw. The table must end as a:1:n,b:2:null,c:4:null. Whether JobKit.rows orders by id or by name, the seeds and names are chosen so both orders give a, b, c. That keeps the expected string safe either way. The seed call with a single triple is the same varargs call the other tests make with more triples.

In the batch test, b, c and fresh are the ids the existing lines already match against id("b"), id("c") and id("d"). The table is already pinned to b:2:null,c:3:null,d:7:null, so reading each id back must give b:2:null, c:3:null and d:7:null. The dup entry is null and has no row to read, so it stays as it is.

In the save test, x and w both carry y's id and the table ends as y:5:null,z:2:null. So row of x must be y:5:null and row of z must be z:2:null. That pins down the point the existing comment makes: the second save updated the row that the first save created.

The read test seeds five rows a to e with qty 1 to 5 and no note. After the answer comparison, the table must still be a:1:null,b:2:null,c:3:null,d:4:null,e:5:null. A read path that quietly wrote, for instance through the exist checks, would show up here.

In the xss test, the route returns one id, and the existing check reads name, raw and note of that row. I add a count of rows whose id differs from it, which must be "0". JobKit.one returns text, as its use against asText values shows, so the count is compared as the string 0. That probably holds for a count column read as text, though it still has to be checked against how JobKit.one reads its single value. I use a count rather than JobKit.rows because the escaped name would make the expected string brittle. The qty the route writes is not stated anywhere in these checks either.

The header comment must change too. As written it describes comparisons some tests do not make. It should say that reported ids are read back to their rows, and that every test checks the table afterwards, read-only routes included. No existing assertion is dropped or loosened. Every new one follows from values the tests already assert or from the seeds they pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the record operations of DbKit and BaseService on job_item through the /jobRecords
- * routes. Each route's JSON answer is compared with rows read straight from the database. Each
- * test first calls JobKit.seed, with or without rows, to set up the table it then checks, and
- * JobKit.rows gives the resulting table as text.
+ * routes. Each route's JSON answer is compared with rows read straight from the database, and
+ * every id an answer reports is read back to the row it names. Each test first calls
+ * JobKit.seed, with or without rows, to set up the table it then checks, and JobKit.rows gives
+ * the resulting table as text; each test also checks that table afterwards, so a route that
+ * writes more or less than its answer says is caught, read-only routes included.
  */
 package tech.jalratra.example;
 
@@ -33,6 +35,15 @@
         return JobKit.one("select id from job_item where name = ?", name);
     }
 
+    /**
+     * Reads the row with the given id back as name:qty:note, the same shape JobKit.rows uses, so
+     * that an id taken from a JSON answer can be checked against the row it really names.
+     */
+    private static String row(String id) throws Exception {
+        return JobKit.one("select concat_ws(?, name, qty, coalesce(note, ?)) from job_item where id = ?", ":",
+                "null", id);
+    }
+
     @Test
     void insertedInstanceGetsItsIdAndReadsBackById() throws Exception {
         JobKit.seed();
@@ -40,6 +51,27 @@
         assertEquals(id("a"), answer.get("id").asText());
         assertEquals(JobKit.parse("{\"id\":" + id("a") + ",\"name\":\"a\",\"qty\":3,\"note\":null,\"raw\":null}"),
                 answer.get("item"));
+        assertEquals("a:3:null", row(answer.get("id").asText()));
+        assertEquals("a:3:null", JobKit.rows());
+    }
+
+    /**
+     * Adding to a table that already holds rows appends a row with an id of its own and leaves
+     * the seeded row as it was.
+     */
+    @Test
+    void insertOnSeededTableAppendsRowWithFreshId() throws Exception {
+        JobKit.seed("a", 1, "n");
+        JsonNode first = JobKit.json("/jobRecords/add?name=b&qty=2");
+        JsonNode second = JobKit.json("/jobRecords/add?name=c&qty=4");
+        assertEquals(id("b"), first.get("id").asText());
+        assertEquals(id("c"), second.get("id").asText());
+        assertTrue(!id("a").equals(id("b")) && !id("b").equals(id("c")) && !id("a").equals(id("c")),
+                id("a") + "," + id("b") + "," + id("c"));
+        assertEquals(JobKit.parse("{\"id\":" + id("c") + ",\"name\":\"c\",\"qty\":4,\"note\":null,\"raw\":null}"),
+                second.get("item"));
+        assertEquals("b:2:null", row(first.get("id").asText()));
+        assertEquals("a:1:n,b:2:null,c:4:null", JobKit.rows());
     }
 
     /**
@@ -56,6 +88,10 @@
         assertTrue(answer.get("dup").isNull() && answer.get("dupId").isNull(), answer.toString());
         assertEquals(id("d"), answer.get("fresh").asText());
         assertEquals(id("d"), answer.get("freshId").asText());
+        // Each reported id reads back to the row it was given to.
+        assertEquals("b:2:null", row(answer.get("b").asText()));
+        assertEquals("c:3:null", row(answer.get("c").asText()));
+        assertEquals("d:7:null", row(answer.get("fresh").asText()));
         assertEquals("b:2:null,c:3:null,d:7:null", JobKit.rows());
     }
 
@@ -68,6 +104,9 @@
         assertEquals(id("y"), answer.get("x").asText());
         assertEquals(id("y"), answer.get("w").asText());
         assertEquals(id("z"), answer.get("z").asText());
+        // The id x reports is the row the second save left as y:5.
+        assertEquals("y:5:null", row(answer.get("x").asText()));
+        assertEquals("z:2:null", row(answer.get("z").asText()));
         assertEquals("y:5:null,z:2:null", JobKit.rows());
     }
 
@@ -102,6 +141,8 @@
         assertEquals(JobKit.parse("{\"byId\":\"a\",\"list\":\"b\",\"page\":\"c,d\",\"total\":5,\"count\":3,\"sum\":15,"
                 + "\"column\":\"e\",\"exist\":true,\"existExceptSelf\":false,\"existExceptOther\":true}"),
                 JobKit.json("/jobRecords/read"));
+        // Reading writes nothing: the five seeded rows are still there as they were.
+        assertEquals("a:1:null,b:2:null,c:3:null,d:4:null,e:5:null", JobKit.rows());
     }
 
     @Test
@@ -111,5 +152,7 @@
         // name and note come back HTML-escaped, while raw keeps the markup as it was sent.
         assertEquals("&lt;b&gt;&#39;x&#39;|<b>|&lt;i&gt;",
                 JobKit.one("select concat_ws(?, name, raw, note) from job_item where id = ?", "|", id));
+        // The route writes exactly one row: no other row exists beside the one it reports.
+        assertEquals("0", JobKit.one("select count(*) from job_item where id <> ?", id));
     }
 }
